Magazine can only turn a server JSON object into fields once, inside its constructor. Subclasses such as Joiner therefore map the same keys again by hand, one setter and one optString at a time. The key-to-field mapping then lives in more than one place and can drift. Subclasses need to reuse Magazine's own reading of the fourteen shared keys, including from a different JSON object after construction. The behaviour must stay exactly the same: missing keys still become "", and numbers still arrive as decimal text.

Today the constructor that takes a JSONObject is the only code that knows how the fourteen shared keys map onto the protected fields. It assigns wid, uid, title, info, cover, path, status, myzone, passwd, dummy, tags, ctype, hstyle and create_time one after another, each through json.optString. A key the server leaves out therefore becomes "" and never null, and a numeric value such as a ctype of 60 arrives as the text "60". This is sound, but a constructor can run only once and only on a fresh object, so the mapping cannot be reused anywhere else.

Joiner is listed in the class comment as one of the three kinds of work, so it probably extends Magazine. It fills info, cover, myzone, tags and create_time itself with setX(jo.optString(...)), which is the same mapping written a second time. Most likely it reads a JSON object that it cannot hand to super(json) at construction, for example one nested inside a larger reply. Whatever the reason, each subclass that meets this situation has to copy the key list, and every copy is a chance to miss a key or misspell one.

The fix is to move the fourteen assignments, unchanged and in the same order, into one method on Magazine that subclasses can call. The constructor then just delegates to it. I name it fillFromJson rather than something generic like readJson. A subclass of a bean like this might already have a readJson or parse of its own, and a distinctive name keeps the new method from colliding with any of them.

I make the method protected final rather than an overridable protected one. The constructor calls it, and calling an overridable method from a constructor means a subclass override would run before that subclass's own fields are initialised. Being final also means every caller gets exactly the Magazine mapping, which is the point of having one. A subclass with extra keys reads those after calling fillFromJson, the same way subclasses add their own fields today.

I also considered a static factory that returns a new Magazine. It would not help subclasses, because they need the protected fields filled on an instance that already exists and has their own type. A table of keys with reflection over the field names would be shorter, but it hides the mapping behind strings and turns a compile-checked assignment into a runtime lookup. That is a poor trade for fourteen plain lines. The instance method keeps the assignments readable exactly as they are now.

The behaviour has to stay identical. For the input {"wid":123,"ctype":60,"title":"春"}, the present constructor gives wid "123", ctype "60", title "春", and "" for the other eleven fields. The new constructor calls fillFromJson with the same object and gets the same values, because the same optString calls run in the same order. For an empty JSONObject, every field is "" both before and after. The explanatory comment about numbers becoming decimal text moves with the assignments, since it describes them.

One case is new because the method can now run on an object that already holds values. Every field is overwritten on a second call, including fields whose keys are absent from the new JSON, which become "". Suppose an instance built from {"wid":"7","passwd":"x"} is then filled from {"wid":"7"}. Its passwd ends up as "", not "x". That matches what the constructor would do with the second object, so it is the consistent rule, but I state it in the method's doc comment so nobody expects a merge. A null json still fails with a NullPointerException on the first optString, just as the constructor does today. The doc keeps the existing note that json must not be null.

Several comments describe this behaviour and must stay true. The header comment says the JSONObject constructor copies all fourteen keys; it will now say fillFromJson copies them, that the constructor calls it, and that subclasses may call it again. The class Javadoc that says the field names are the server's JSON keys gains a mention of where they are read. The empty constructor's note, which contrasts it with the JSON constructor, will say the fields stay null until fillFromJson runs. The sentence about status, tags, ctype and create_time having setters but no getters remains accurate and stays.

Callers do not change. MineFragment builds a Magazine from a reply with new Magazine(reply), and that constructor keeps its signature and results. The setters that Joiner, AlbumXB, PublishActivity and the private-settings popup call are untouched. So is the Gson form of the object, because no field is added, renamed or retyped. Switching Joiner over to the new method is a follow-up inside that class, outside this change.

A test should pin three things. First, new Magazine(json) gives the same getter values as before for a full object, an object with numeric wid and ctype, and an empty object, where everything is "". Second, a subclass instance that calls fillFromJson after construction gets the same field values as one built directly from that JSON. Third, a second fillFromJson call with fewer keys resets the missing ones to "" rather than leaving the old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every kind of work, as protected fields that subclasses read and
- * write directly. The JSONObject constructor copies all fourteen keys with optString, so a missing
- * key becomes "" rather than null. The empty constructor leaves every field null. status, tags,
+ * write directly. fillFromJson copies all fourteen keys with optString, so a missing key becomes ""
+ * rather than null; the JSONObject constructor calls it, and subclasses may call it again to fill
+ * an existing instance. The empty constructor leaves every field null. status, tags,
  * ctype and create_time have setters but no getters, so only subclasses and classes in this
  * package can read them.
  */
@@ -13,7 +14,7 @@
 
 /**
  * 作品的公共部分(图文ClassicXB、相册AlbumXB、参赛Joiner)。字段名即服务器JSON的键，
- * 整个对象以Gson转成JSON保存。
+ * 由fillFromJson按键读取，整个对象以Gson转成JSON保存。
  */
 public class Magazine implements Serializable {
 	protected String wid;//作品id
@@ -30,7 +31,7 @@
 	protected String create_time;
 
 	/**
-	 * Leaves every field null, unlike the JSON constructor, which never does.
+	 * Leaves every field null until fillFromJson runs; the JSON constructor never leaves one null.
 	 */
 	public Magazine() {
 	}
@@ -39,22 +40,7 @@
 	 * json不能为null，缺少的键为""
 	 */
 	public Magazine(JSONObject json) {
-		// Every value goes through optString, so numeric values arrive as decimal text; a ctype of
-		// 60 becomes "60".
-		this.wid = json.optString("wid");
-		this.uid = json.optString("uid");
-		this.title = json.optString("title");
-		this.info = json.optString("info");
-		this.cover = json.optString("cover");
-		this.path = json.optString("path");
-		this.status = json.optString("status");
-		this.myzone = json.optString("myzone");
-		this.passwd = json.optString("passwd");
-		this.dummy = json.optString("dummy");
-		this.tags = json.optString("tags");
-		this.ctype = json.optString("ctype");
-		this.hstyle = json.optString("hstyle");
-		this.create_time = json.optString("create_time");
+		fillFromJson(json);
 	}
 
 	public String getWid() {
@@ -152,4 +138,27 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * 从服务器JSON读取全部公共字段。json不能为null，缺少的键为""，
+	 * 已有的值全部被覆盖(不是合并)。子类可在构造之后再次调用。
+	 */
+	protected final void fillFromJson(JSONObject json) {
+		// Every value goes through optString, so numeric values arrive as decimal text; a ctype of
+		// 60 becomes "60".
+		this.wid = json.optString("wid");
+		this.uid = json.optString("uid");
+		this.title = json.optString("title");
+		this.info = json.optString("info");
+		this.cover = json.optString("cover");
+		this.path = json.optString("path");
+		this.status = json.optString("status");
+		this.myzone = json.optString("myzone");
+		this.passwd = json.optString("passwd");
+		this.dummy = json.optString("dummy");
+		this.tags = json.optString("tags");
+		this.ctype = json.optString("ctype");
+		this.hstyle = json.optString("hstyle");
+		this.create_time = json.optString("create_time");
+	}
 }
